The article comment list gives every reply its own row, so one busy discussion pushes all the later comments far down the page. Long reply threads should start folded. A comment with up to four replies keeps showing them all. A longer thread shows its first three replies, followed by a row that says how many are hidden. Tapping that row opens the thread, and tapping it again folds it. Opened threads should stay open when the list reloads, and a thread the user has just replied to should be open afterwards. Replying, deleting and the counts must keep working as they do now.

CommentAdapter draws directly from the loaded list. getItemCount returns getComments().size, getItemViewType returns 1 for a CommentBean and 2 for anything else, and onBindViewHolder looks up the item at the same index. One loaded item is therefore always one row, and nothing in the adapter can leave a reply out. A comment with forty replies puts forty rows between itself and the next comment.

The cause is that the loaded data and the rows on screen are the same list. To fold a thread I need rows that are not in the data, namely the control that opens the thread, and data that is not in the rows, namely the hidden replies. So I keep comments exactly as the model returns it and derive a second list, displayRows, which only the adapter reads.

The tempting shortcut is to remove the hidden replies from comments and put the control into it. I reject that because getComments() is public and returns that list, so any caller would start to see a shortened thread containing an object that is neither a CommentBean nor a Reply. Opening a thread would also need another load to get the removed items back. With a derived list, opening and folding are purely local.

Another option is to keep all the rows and hide some of them with View.GONE during binding. That leaves every position unchanged, but hidden items still count as rows, and the divider logic, which looks at position + 1, would have to skip over them. Building the right rows once is easier to follow than making each binder work out what is visible.

rebuildDisplayRows walks comments and treats each CommentBean, together with the items up to the next CommentBean, as one thread. This relies on each comment being followed directly by its own replies, which the present documentation of the field states. If the list ever begins with replies that have no comment before them, those items are copied through unchanged, so they still appear as they do today.

I set collapsedReplyCount to 3, but a thread folds only when it has more than collapsedReplyCount + 1 replies. With exactly four replies, folding would replace one reply with one control row, which saves no space and costs a tap. Five replies is the first case where folding makes the list shorter.

Take the loaded list C1, R1 to R5, C2. Today getItemCount returns 7 and C2 sits at position 6. With the derived rows the list is C1, R1, R2, R3, a ThreadToggle with hiddenCount 2, and C2, so the count is 6 and the control reads "展开剩余2条回复". After a tap, all five replies are present, followed by a ThreadToggle with hiddenCount 0 that reads "收起回复", and the count is 8. For C1 with R1 to R4, both the present code and the new code give 5 rows and no control.

The control needs a view. I reuse article_commnet_item, the layout the reply rows already inflate, because a reply row only fills tv_content and sets v_l and the padding of all_re. The control therefore lines up with the replies above it without a new layout resource. It has its own view type, 3, so a recycled ReplyHolder never ends up with the control's click handler, or the other way round.

The divider and padding rules need care. At present a reply shows v_l and full padding when the next item is a CommentBean, and hides v_l with zero bottom padding when something else follows. I move that rule into setThreadSpacing and use it for both replies and the control. In the folded example, R3 is followed by the control, so it takes the zero-padding branch and sits close to it, while the control is followed by C2 and carries the divider. A control on the last row gets full padding and no divider, as a last reply does today. setComment keeps its own check, and since three replies always stay visible, a comment with replies is still followed by a Reply.

Every index used by the adapter has to move to displayRows together. If a click handler kept reading getComments()[holderposition], tapping C2 in the folded example would fetch position 5 of the loaded list, which is R5, and the cast to CommentBean would fail. For that reason the comment and reply click handlers change along with the binders. The permission check that follows each lookup still receives the same bean that the row displays.

For the tap itself I considered notifyItemRangeInserted and notifyItemRangeRemoved, which would animate. However, the comment rows store holderposition when they are bound, and range notifications do not rebind the rows below the change. A comment under an opened thread would then keep its old index. notifyDataSetChanged rebinds every row and is what the list load already uses, so refreshRows calls it in both cases. ToggleHolder keeps the thread's id instead of an index, so its click does not depend on a position at all.

The open threads are stored as comment ids in expandedThreads and not as positions or bean instances, because every list load brings a new list. An id survives the reload, and the id of a deleted comment simply matches nothing. The set belongs to the fragment, so it lasts across a recreated view but not across a newly created fragment, which starts folded. I accept that, since the folded state is the normal starting point.

Replying needs one extra step. When addReplyTag succeeds, the counts and the list are reloaded, and in a folded thread the user's new reply could land among the hidden ones, which would look as if it had been lost. I add commentId to expandedThreads before those loads. For a reply to a reply, commentId is probably the id of the comment that heads the thread, because the reply's own id is a separate field, but I still have to check that against the model. If it were some other id, the only effect would be that the thread stays folded. Deletions need nothing extra: a folded thread of five that loses one reply reloads with four and shows all of them.

Two things outside the row building also matter. onViewCreated resets comments to an empty list before it attaches the adapter, so displayRows must be rebuilt there too, or a recreated view would briefly show the previous rows. The activities that build this fragment through newInstance and then call setWordCount or setOwnerView need no change. A test should fix the row lists for zero, four and five replies, for two long threads where only one is open, and for leading replies without a comment. It should also check that a tap on the comment below a folded thread reaches the right bean, that a thread opened before a reload stays open after it, and that getComments() still returns the whole loaded list.

@@ -3,7 +3,8 @@
  * lets the user reply to or delete entries. Every read and write goes through LoadMgr by integer
  * tag. A call to load(tag) leads to loading(tag), which queries CommentModel, and then
  * loadSuccess, which updates the views. A successful write reloads both the counts and the list.
- * Comments and replies share one flat list that CommentAdapter renders with two view types. Click
+ * Comments and replies share one flat list. CommentAdapter renders rows derived from it, in which
+ * long reply threads are folded behind a row that opens and closes them. Click
  * handlers store the ids a write needs in fields before asking for the load, because loading reads
  * those fields and takes no other parameters. EventBus events for comment and like success also
  * trigger reloads.
@@ -82,10 +83,30 @@
 
     /**
      * Holds CommentBean and Reply items in display order, each comment followed by its replies.
-     * The list is replaced, not edited, on each list load, so the adapter always reads it through
-     * getComments.
+     * The list is replaced, not edited, on each list load, and always holds every reply. The
+     * adapter reads displayRows instead, so rebuildDisplayRows must follow each replacement.
      */
     private var comments: MutableList<Any> = mutableListOf()
+    /**
+     * The rows on screen: the items of comments without the replies of folded threads, plus one
+     * ThreadToggle at the end of each thread that can be folded.
+     */
+    private var displayRows: List<Any> = ArrayList()
+    /**
+     * Ids of the comments whose long threads are open. Ids are kept, not positions, so that a
+     * thread stays open when the list is reloaded.
+     */
+    private val expandedThreads: MutableSet<String> = HashSet()
+    /**
+     * Number of replies that a folded thread still shows.
+     */
+    private val collapsedReplyCount = 3
+
+    /**
+     * Row that opens or folds the thread of one comment. hiddenCount is 0 when the thread is open.
+     */
+    private class ThreadToggle(val commentId: String, val hiddenCount: Int)
+
     /**
      * Filled from SpUtils in onCreate and compared with comment owners and the author when binding
      * rows.
@@ -188,7 +209,7 @@
                 } else {
                     view?.findViewById<TextView>(R.id.tv_empty_view)?.visibility = View.VISIBLE
                 }
-                commentAdapter?.notifyDataSetChanged()
+                refreshRows()
             }
             countTag -> {
                 // Element 0 fills the like label and element 1 fills the comment label. Each label
@@ -208,6 +229,8 @@
             // Adding a reply, deleting a comment and deleting a reply all end the same way: the
             // counts and the thread are reloaded from the model.
             addReplyTag -> {
+                // Opens the thread that was replied to, so the new reply is not hidden in it.
+                expandedThreads.add(commentId)
                 LoadMgr.getInstance().load(this, countTag)
                 LoadMgr.getInstance().load(this, activity, true, listTag)
             }
@@ -278,6 +301,64 @@
     override fun loadFail(loadBean: LoadBean<*>) {
     }
 
+    /**
+     * Derives displayRows from comments. A thread is a CommentBean and the items after it, up to
+     * the next CommentBean. Replies with no comment before them are copied as they are.
+     */
+    private fun rebuildDisplayRows() {
+        val rows = ArrayList<Any>()
+        var index = 0
+        while (index < comments.size) {
+            val item = comments[index]
+            rows.add(item)
+            index++
+            if (item is CommentBean) {
+                val firstReply = index
+                while (index < comments.size && comments[index] !is CommentBean) {
+                    index++
+                }
+                addThreadReplies(rows, item, comments.subList(firstReply, index))
+            }
+        }
+        displayRows = rows
+    }
+
+    /**
+     * Adds the visible replies of one thread and, if it can be folded, its ThreadToggle. Folding
+     * must hide at least two replies, because hiding one would only swap it for the toggle row.
+     * For example, 4 replies are all shown, and 5 give 3 replies and a toggle that hides 2.
+     */
+    private fun addThreadReplies(rows: MutableList<Any>, comment: CommentBean, replies: List<Any>) {
+        if (replies.size <= collapsedReplyCount + 1) {
+            rows.addAll(replies)
+            return
+        }
+        if (expandedThreads.contains(comment.comment_id)) {
+            rows.addAll(replies)
+            rows.add(ThreadToggle(comment.comment_id, 0))
+        } else {
+            rows.addAll(replies.subList(0, collapsedReplyCount))
+            rows.add(ThreadToggle(comment.comment_id, replies.size - collapsedReplyCount))
+        }
+    }
+
+    /**
+     * Redraws every row. Range notifications would not be enough, because the holders keep the
+     * position they were bound with and the rows below a thread move when it opens or folds.
+     */
+    private fun refreshRows() {
+        rebuildDisplayRows()
+        commentAdapter?.notifyDataSetChanged()
+    }
+
+    private fun toggleThread(threadId: String) {
+        // remove returns false when the thread was folded, so it is opened instead.
+        if (!expandedThreads.remove(threadId)) {
+            expandedThreads.add(threadId)
+        }
+        refreshRows()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -342,6 +423,7 @@
         // Starts from an empty list so the adapter reports zero rows until the first list load
         // returns.
         comments = ArrayList()
+        rebuildDisplayRows()
         commentAdapter = CommentAdapter()
         view.findViewById<RecyclerView>(R.id.rlv_comment)!!.adapter = commentAdapter
         LoadMgr.getInstance().load(this, listTag)
@@ -410,48 +492,58 @@
     }
 
     /**
-     * View type 1 is a CommentBean row and 2 is any other item, a Reply. onCreateViewHolder
-     * inflates the layout for that type and onBindViewHolder casts the holder back to match.
+     * Every position is an index into displayRows, not into getComments. View type 1 is a
+     * CommentBean row, 3 is a ThreadToggle row and 2 is any other item, a Reply.
+     * onCreateViewHolder inflates the layout for that type and onBindViewHolder casts the holder
+     * back to match.
      */
     inner class CommentAdapter : RecyclerView.Adapter<ViewHolder>() {
+        private val commentRowType = 1
+        private val replyRowType = 2
+        private val toggleRowType = 3
 
         override fun getItemViewType(position: Int): Int {
-            return if (getComments()[position] is CommentBean) {
-                1
-            } else {
-                2
+            return when (displayRows[position]) {
+                is CommentBean -> commentRowType
+                is ThreadToggle -> toggleRowType
+                else -> replyRowType
             }
         }
 
         override fun getItemCount(): Int {
-            return getComments().size
+            return displayRows.size
         }
 
         override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-            if (getComments()[position] is CommentBean) {
-                (holder as CommViewHolder).holderposition = position
-                setComment(holder, position)
-            } else {
-                (holder as ReplyHolder).holderposition = position
-                setReply(holder, position)
+            when (displayRows[position]) {
+                is CommentBean -> {
+                    (holder as CommViewHolder).holderposition = position
+                    setComment(holder, position)
+                }
+                is ThreadToggle -> setToggle(holder as ToggleHolder, position)
+                else -> {
+                    (holder as ReplyHolder).holderposition = position
+                    setReply(holder, position)
+                }
             }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val holder: ViewHolder
-            if (viewType == 1) {
+            if (viewType == commentRowType) {
                 val view = View.inflate(parent.context, R.layout.article_comment_group_item, null)
                 holder = CommViewHolder(view)
             } else {
+                // The toggle row shares the reply layout, so it lines up with the replies above.
                 val view = View.inflate(parent.context, R.layout.article_commnet_item, null)
-                holder = ReplyHolder(view)
+                holder = if (viewType == toggleRowType) ToggleHolder(view) else ReplyHolder(view)
             }
             return holder
         }
 
         @SuppressLint("SetTextI18n")
         private fun setComment(holder: CommViewHolder, position: Int) {
-            val bean = getComments()[position] as CommentBean
+            val bean = displayRows[position] as CommentBean
             // Cancelling before setting the placeholder stops an earlier request for this recycled
             // view from overwriting it.
             if (!TextUtils.isEmpty(bean.avatar)) {
@@ -468,8 +560,8 @@
             // The divider is hidden when this comment's replies follow it or when it is the last
             // row, and shown when another comment comes next. For example, in [C1, R1, C2], both
             // C1 and C2 lose the divider.
-            if (position + 1 < getComments().size) {
-                if (getComments()[position + 1] is Reply) {
+            if (position + 1 < displayRows.size) {
+                if (displayRows[position + 1] is Reply) {
                     holder.itemView.findViewById<View>(R.id.v_l).visibility = View.GONE
                 } else {
                     holder.itemView.findViewById<View>(R.id.v_l).visibility = View.VISIBLE
@@ -507,23 +599,9 @@
 
         @SuppressLint("SetTextI18n")
         private fun setReply(holder: ReplyHolder, position: Int) {
-            val bean = getComments()[position] as Reply
-
-            // If the next row is a comment, this reply closes a thread and gets the divider and
-            // bottom padding. If another reply follows, the bottom padding is 0 so consecutive
-            // replies sit together. The last row gets full padding and no divider.
-            if (position + 1 < getComments().size) {
-                if (getComments()[position + 1] is CommentBean) {
-                    holder.itemView.findViewById<View>(R.id.v_l).visibility = View.VISIBLE
-                    holder.itemView.findViewById<AutoLinearLayout>(R.id.all_re).setPadding(20, 20, 20, 20)
-                } else {
-                    holder.itemView.findViewById<View>(R.id.v_l).visibility = View.GONE
-                    holder.itemView.findViewById<AutoLinearLayout>(R.id.all_re).setPadding(20, 20, 20, 0)
-                }
-            } else {
-                holder.itemView.findViewById<View>(R.id.v_l).visibility = View.GONE
-                holder.itemView.findViewById<AutoLinearLayout>(R.id.all_re).setPadding(20, 20, 20, 20)
-            }
+            val bean = displayRows[position] as Reply
+
+            setThreadSpacing(holder, position)
             // Builds the line: sender, the two-character connector, recipient, " : ", then the
             // text.
             val wordCountStr = bean.from_nick_name + "回复" + bean.to_nick_name + " : " + bean.comment
@@ -538,6 +616,59 @@
         }
 
         /**
+         * Sets the divider and padding of a reply or toggle row. If the next row is a comment,
+         * this row closes a thread and gets the divider and bottom padding. If the thread goes on,
+         * the bottom padding is 0 so its rows sit together. The last row gets full padding and no
+         * divider.
+         */
+        private fun setThreadSpacing(holder: ViewHolder, position: Int) {
+            val divider = holder.itemView.findViewById<View>(R.id.v_l)
+            val content = holder.itemView.findViewById<AutoLinearLayout>(R.id.all_re)
+            if (position + 1 < displayRows.size) {
+                if (displayRows[position + 1] is CommentBean) {
+                    divider.visibility = View.VISIBLE
+                    content.setPadding(20, 20, 20, 20)
+                } else {
+                    divider.visibility = View.GONE
+                    content.setPadding(20, 20, 20, 0)
+                }
+            } else {
+                divider.visibility = View.GONE
+                content.setPadding(20, 20, 20, 20)
+            }
+        }
+
+        private fun setToggle(holder: ToggleHolder, position: Int) {
+            val toggle = displayRows[position] as ThreadToggle
+            holder.threadId = toggle.commentId
+            setThreadSpacing(holder, position)
+            val label = if (toggle.hiddenCount > 0) {
+                "展开剩余${toggle.hiddenCount}条回复"
+            } else {
+                "收起回复"
+            }
+            // The whole label is grey, which sets it apart from the replies above it.
+            val labelSpan = ForegroundColorSpan(Color.parseColor("#999999"))
+            val spannable = SpannableStringBuilder(label)
+            spannable.setSpan(labelSpan, 0, label.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            holder.itemView.findViewById<TextView>(R.id.tv_content).text = spannable
+        }
+
+        /**
+         * Opens or folds its thread on click. It keeps the id of the thread's comment, so the
+         * click does not depend on a row position.
+         */
+        inner class ToggleHolder(view: View) : ViewHolder(view) {
+            var threadId: String = ""
+
+            init {
+                view.setOnClickListener {
+                    toggleThread(threadId)
+                }
+            }
+        }
+
+        /**
          * On click, fetches the comment at holderposition. If hasFlag finds the flag in its
          * permission, a popup offers reply or delete; otherwise the click goes straight to
          * replying.
@@ -548,7 +679,7 @@
             init {
                 ButterKnife.bind(this, view)
                 view.setOnClickListener {
-                    val bean = getComments()[holderposition] as CommentBean
+                    val bean = displayRows[holderposition] as CommentBean
                     if (BitMaskOne.hasFlag(BitMaskOne.flagBit, bean.permission)) {
                         activity?.let { ArticleReplyDeletePW(it) }?.also { popup ->
                             popup.show(view)
@@ -631,7 +762,7 @@
             init {
                 ButterKnife.bind(this, view)
                 view.setOnClickListener {
-                    val bean = getComments()[position] as Reply
+                    val bean = displayRows[position] as Reply
                     if (BitMaskOne.hasFlag(BitMaskOne.flagBit, bean.permission)) {
                         activity?.let { ArticleReplyDeletePW(it) }?.also { popup ->
                             popup.show(view)
